When fullscreen video setup goes wrong, the log says too little to act on. A failure is recorded as one line with only the exception's own text, so a missing player looks like any other null pointer. When there is no ad data the setup is skipped silently, and when there is no ad data or no player to notify, the launch notification is dropped silently too. The log should show how far setup got, which kind of player was involved and where the exception came from, and each silent skip should leave an entry. What the dialog does must not change.

The fullscreen branch does its setup inside one try and answers every exception the same way: the catch calls Log.c with "Failed to setup fullscreen video player: " and the exception's string form. That try covers reading the ad data, checking the player, attaching a listener, setting label texts, arranging buttons, preparing the surface and syncing state. Whoever reads the entry learns the exception class and perhaps a message, but not which of those stages was under way.

The worst case is one the code itself expects. The comment above checkNotNull says a null player throws there and is logged by the catch. That check most likely throws a NullPointerException without a message, so the whole entry is "Failed to setup fullscreen video player: java.lang.NullPointerException". A null view further down produces much the same text. Two different faults, one in the ad data and one in the layout, can hardly be told apart from the log.

Two further outcomes leave nothing at all. If VideoPlayer.w_2 yields null, the binding is skipped, and the present comment says outright that this happens without a log entry. After the try, the player is told about the launch only if both the data and the player are non-null; otherwise didLaunchFullscreen is simply not called. An empty fullscreen dialog with a clean log is the natural result of the first, and a player that never learns of its launch is the result of the second.

My approach is a local string, step, that holds a short phrase for the stage in progress, and a second one, playerType, that starts as "none" and becomes the player's class name once the null check passes. Both are declared before the try so the catch can read them. I advance step at a handful of boundaries: reading the data and player, attaching the listener, binding labels and the exit button, the learn-more and share buttons, the surface, and the state sync. The phrases are coarse on purpose, because the stack trace supplies the exact line when it is available.

The obvious alternative is a try around each stage with its own message. I reject it because it changes behaviour: today the first exception abandons the remaining stages, and the comment by the surface calls relies on that. Separate handlers would either carry on after a failure or need extra flow control to stop. Logging an entry at every stage is also possible, but it would write several lines on each healthy launch, and Log.c is what the file uses for a failure, so I keep it for things that did not happen.

The failure text goes into a small private helper, which keeps the catch to one call. It starts with exactly the text logged today, so a search for that wording still matches, then adds the step, the player and the stack trace. The trace goes last because long log entries tend to be cut at the end. I use the platform's android.util.Log.getStackTraceString, fully qualified because the name Log is already taken by the imported class. It returns an empty string when an UnknownHostException is in the cause chain, which is harmless since the exception is already printed at the front.

Take a null player. Under the present lines the entry is the bare NullPointerException text quoted above. Under the new lines its first line is "Failed to setup fullscreen video player: java.lang.NullPointerException while reading the ad data and its player (player: none)", followed by the trace. The code after the try then finds the same null player and, if nothing has changed in between, adds "Fullscreen launch not reported: the ad data has no player".

Now suppose prepareSurface throws an IllegalStateException with the message "no surface". Today that gives "Failed to setup fullscreen video player: java.lang.IllegalStateException: no surface". Afterwards the same text continues with " while preparing the surface" and the player's class name in brackets, so it is clear that labels and buttons had already been handled. The launch notification is still sent in that case, because the data and player are present, and no extra entry appears.

With no ad data there are normally two entries, one for the skipped setup and one for the launch that was not reported. I accept that, because the data is read a second time after the try and the two reads need not agree; a single combined message could be wrong. I also leave the data's contents out: titles, article addresses and ad tags do not belong in a log, and the step and player type are enough to start from.

A test should pin down that an exception still does not escape onShow, that the entry begins with today's wording and names the right step, and that "none" appears only when no player was obtained. It should also check one entry for each silent path and none for a healthy setup. The comment claiming the skip is unlogged has to be corrected. Whether Log.c shortens or filters long text still has to be checked; the order inside the message is chosen so that a shortened entry remains useful.

@@ -36,6 +36,25 @@
     public i(androidx.fragment.app.Fragment fragment, int kind) {
         a = kind;
         b = fragment;
+    }
+
+    /**
+     * Builds the log text for a fullscreen video setup that ended in an exception. The exception
+     * comes first and the stack trace last, so an entry that gets cut off still keeps the cause,
+     * the step and the player.
+     *
+     * @param step what the setup was doing when the exception was thrown
+     * @param playerType class name of the ad's player, or "none" if setup did not get that far
+     * @param e the exception that ended the setup
+     */
+    private static String describeSetupFailure(String step, String playerType, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to setup fullscreen video player: ");
+        message.append(e);
+        message.append(" while ").append(step);
+        message.append(" (player: ").append(playerType).append(")");
+        // Fully qualified because the imported Log is a different class.
+        message.append('\n').append(android.util.Log.getStackTraceString(e));
+        return message.toString();
     }
 
     @Override
@@ -129,18 +148,26 @@
                     FullScreenVideoDialogFragment fragment = (FullScreenVideoDialogFragment) owner;
                     // Set before setup starts and left set even if setup fails.
                     VideoPlayer.x = true;
+                    // Only for the log entry in the catch below: the step under way and the class
+                    // of the player once there is one.
+                    String step = "reading the ad data and its player";
+                    String playerType = "none";
                     try {
-                        // When w_2 holds no data the whole binding is skipped without a log entry.
+                        // When w_2 holds no data the whole binding is skipped and only a log entry
+                        // is written.
                         NtvAdData data = (NtvAdData) VideoPlayer.w_2.get();
                         if (data != null) {
                             VideoPlayer player = data.getVideoPlayer$nativo_sdk_release();
                             // A null player throws here; the catch below logs it and the remaining
                             // binding steps are skipped.
                             kotlin.jvm.internal.Intrinsics.checkNotNull(player);
+                            playerType = player.getClass().getName();
+                            step = "attaching the event listener";
                             VideoEventListener eventListener = fragment.p0().getEventListener();
                             if (eventListener != null) {
                                 player.addEventListener(eventListener);
                             }
+                            step = "binding the labels and the exit button";
                             fragment.p0().getTitleLabel().setText(data.getTitle());
                             fragment.p0().getAuthorLabel().setText(data.getAuthorName());
                             TextView previewTextLabel = fragment.p0().getPreviewTextLabel();
@@ -152,6 +179,7 @@
                             fragment.p0().getExitButton()
                                     .setOnClickListener(new com.lansano.otpublishers.headless.UI.TVUI.fragments.g(fragment,
                                     20));
+                            step = "setting up the learn-more and share buttons";
                             // The learn-more button is only offered for ads without VAST content
                             if (data.getVastTag() == null && data.getVastUrl() == null) {
                                 fragment.p0().getLearnMoreButton().setVisibility(View.VISIBLE);
@@ -182,15 +210,19 @@
                                     }
                                 }
                             }
+                            step = "preparing the surface";
                             // These two calls come last, so an exception in any earlier step
                             // leaves the surface unprepared.
                             player.prepareSurface$nativo_sdk_release(fragment.p0().getSurfaceView());
+                            step = "syncing the player state";
                             player.syncState$nativo_sdk_release();
+                        } else {
+                            Log.c("Skipped fullscreen video setup: there is no ad data");
                         }
                     } catch (Exception e) {
                         // Exceptions are logged rather than rethrown, so onShow returns normally
                         // and the steps after the try still run.
-                        Log.c("Failed to setup fullscreen video player: " + e);
+                        Log.c(describeSetupFailure(step, playerType, e));
                     }
                     // The data is read again because the try block's variable is out of scope
                     // here, and the player is null-checked because a null player may be what
@@ -201,7 +233,13 @@
                         VideoPlayer player = data.getVideoPlayer$nativo_sdk_release();
                         if (player != null) {
                             player.didLaunchFullscreen$nativo_sdk_release();
+                        } else {
+                            Log.c("Fullscreen launch not reported: the ad data has no player");
                         }
+                    } else {
+                        // Logged apart from the skipped setup above, since the data is read twice
+                        // and the two reads need not agree.
+                        Log.c("Fullscreen launch not reported: there is no ad data");
                     }
                     // Cleared on every path through this branch, including after a logged failure.
                     FullScreenVideoDialogFragment.v0 = false;
